The enabled states of the reset and apply buttons on the accommodation filter screen can go stale. Each is stored and refreshed only when one of the six local filter values changes, although it also depends on view model values. Once the view model takes over exactly the values the user picked, apply stays enabled with nothing left to apply. Both states should always match the current local and view model values. The night count is likewise wrapped in mutable state that nothing writes to. Simplify all three values, keeping the conditions and the night count unchanged.

Three values on this screen are derived from others: `daysCount`, `isFilterExpanded` and `isSortExpanded`. All three are held as mutable state inside `retain`, yet they are declared with `val`, so nothing can assign to them. The state wrapper therefore adds nothing. For the two flags it also brings a key list that repeats the six local values, and that list has to be kept in step with the condition by hand.

That key list is already incomplete. `isSortExpanded` compares each local value with its source, for example `selectedRegionList` with `selectedSpecialOffers`, but only the local values are keys. `isFilterExpanded` has the same gap, because it reads `selectedKeyword` and `selectedLocation` without listing either. When one of those unlisted values changes and the six keys stay equal, `retain` returns the old state object and the flag keeps its old answer.

Applying a filter is the case that matters most. Suppose `selectedSpecialOffers` is an empty list and the user picks one entry, so `selectedRegionList` becomes a list holding "sea". The key changes, the block runs, and `isSortExpanded` is true. After apply, the view model probably emits that same list through `selectedSpecialOffers`. The local value is still a list holding "sea", which equals the previous key, so under the present lines the flag stays true even though both sides now match. With a plain expression the comparison runs again on that recomposition and gives false, while `isFilterExpanded` is true both ways because the list is not empty.

The price bounds show the same problem for reset. Take `startingPrice` at 50000.0, `selectedKeyword` at 0.0, `endingPrice` null and all four lists empty: `isFilterExpanded` is true. If `selectedKeyword` then becomes 50000.0, the condition as written is false, but no key has changed, so the stored flag remains true. Evaluating the condition directly gives false. When only local values change, both forms agree: with both prices null and all lists empty the flag is false, and choosing one region makes it true.

I could add the missing values to both key lists. That would fix the staleness, but it would make each list longer and leave the same trap for the next person who extends a condition. `derivedStateOf` is another option, but the local values are delegated to state objects that are themselves recreated when their source changes, so a retained derived state could go on reading an old one. A plain `val` avoids both problems, because it reads whatever is current in the composition. The comparisons are also cheap: the key check already compares the same lists with equality on each pass.

For `daysCount` I keep `retain` with the two dates as keys, since those are exactly its inputs and nothing there is stale. Only the mutable long state goes, so the block returns the result of `ChronoUnit.DAYS.between` directly. Check-in on the 10th and check-out on the 13th still gives 3. With that, `mutableLongStateOf` has no remaining purpose in the file and its import can go too.

The conditions themselves stay as they are, including the null checks on the prices and the structural comparison of the lists. The names of the flags stay too, so the button view still receives them through `resetEnabled` and `adaptEnabled`. Reading them as ordinary values instead of state is safe there, because the recomposition that produces a new value also passes it into the bottom content. The file header says the flags are recomputed from the local values on every edit, which leaves out the view model side, so I will reword that sentence.

A UI test with controllable flows should pin this down. It should pick a region, check that apply is enabled, emit the same list from the matching flow, and check that apply is disabled while reset remains enabled. A second case should move `selectedKeyword` onto the chosen start price with nothing else selected and expect reset to be disabled. Picking and then unpicking one item should still leave apply disabled.

@@ -4,14 +4,14 @@
  * on top, reset and apply buttons at the bottom, and the filter content in the body. Edits from
  * the content view change only the local state. The apply button is the only path that hands all
  * six values back through onChangeFilter, and reset clears the local values without sending
- * anything. The two button-enabled flags are recomputed from the local values on every edit.
+ * anything. The two button-enabled flags are computed from the current local and view model values
+ * on every recomposition, so both an edit and a new emission can change them.
  */
 package accommodation.filter
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.retain.retain
 import androidx.compose.runtime.setValue
@@ -68,10 +68,10 @@
     val serviceCatalogList by accommodationsViewModel.amenityFilters.collectAsState()
 
     // ===== 2) 숙박 일수 =====
-    val daysCount by retain(checkInDate, checkOutDate) {
-        // Counts whole calendar days between the dates, for example check-in on the 10th and
-        // check-out on the 13th gives 3; it is recomputed only when either date emits.
-        mutableLongStateOf(ChronoUnit.DAYS.between(checkInDate, checkOutDate))
+    // Counts whole calendar days between the dates, for example check-in on the 10th and
+    // check-out on the 13th gives 3; it is recomputed only when either date changes.
+    val daysCount = retain(checkInDate, checkOutDate) {
+        ChronoUnit.DAYS.between(checkInDate, checkOutDate)
     }
 
     // ===== 3) 필터 선택 상태 =====
@@ -88,49 +88,27 @@
     // Drives resetEnabled: true when a price bound is set and differs from its default comparison
     // value (selectedKeyword for the start, selectedLocation for the end), or when any selection
     // list is non-empty.
-    val isFilterExpanded by retain(
-        startingPrice,
-        endingPrice,
-        selectedRegionList,
-        selectedTypes,
-        selectedFacilities,
-        selectedBrands
-    ) {
-        // Example: startingPrice null, endingPrice null and all lists empty gives false, so reset
-        // stays disabled; choosing one region makes it true.
-        mutableStateOf(
+    // Example: startingPrice null, endingPrice null and all lists empty gives false, so reset
+    // stays disabled; choosing one region makes it true.
+    val isFilterExpanded =
             (startingPrice != null && startingPrice != selectedKeyword) ||
                     (endingPrice != null && endingPrice != selectedLocation) ||
-
                     (selectedRegionList.isNotEmpty()) ||
                     (selectedTypes.isNotEmpty()) ||
                     (selectedFacilities.isNotEmpty()) ||
                     (selectedBrands.isNotEmpty())
 
-        )
-    }
-
     // Drives adaptEnabled: true as soon as any local value differs from the value it was seeded
     // from, so apply stays disabled until the user changes something.
-    val isSortExpanded by retain(
-        startingPrice,
-        endingPrice,
-        selectedRegionList,
-        selectedTypes,
-        selectedFacilities,
-        selectedBrands
-    ) {
-        // Lists are compared with structural equality, so picking and then unpicking the same item
-        // turns the flag back to false.
-        mutableStateOf(
+    // Lists are compared with structural equality, so picking and then unpicking the same item
+    // turns the flag back to false.
+    val isSortExpanded =
             (startingPrice != selectedOptions) ||
                     (endingPrice != selectedAreas) ||
                     (selectedRegionList != selectedSpecialOffers) ||
                     (selectedTypes != travelRegionList) ||
                     (selectedFacilities != userRatings) ||
                     (selectedBrands != serviceCatalogList)
-        )
-    }
 
     // Holds the height reported by the bottom button view through onHeightChange, which is passed
     // into the content view as minRating.
